The tutorial manager can say whether something is left to do and which sequence is current. It cannot say how far along the user is. A screen that wants "step 3 of 8" or a progress bar has to walk the list itself, and getCurrentSequence throws when the pointer sits at -1 or past the end.

The manager should report:
- the current step number, safely, even when nothing is current;
- how many sequences are done, how many are pending (in total and for one type), and how many the user's level allows now;
- a percentage;
- whether every loaded sequence is finished, as distinct from no tutorial being loaded at all.

The manager holds the parsed sequences in JSON order, a pointer to the current one, and a handful of session flags. The public questions it answers today are all yes/no or fetches. hasSequences says the list is non-empty. hasUndoneSequence() scans forward from the pointer and honours the user's level. hasUndoneSequence(SequenceType) scans from 0 and ignores the level. getCurrentSequence returns the element under the pointer. None of these tells a screen how far the user has come, which is the obvious next thing a tutorial overlay wants to display.

The one route a presenter has to that information is getCurrentSequence, and it is fragile. The field comment on sequencePointer says it is -1 when parsing found nothing unfinished. It can also equal sequences.size() after moveToNextSequence runs past the end. In both cases sequences.get(sequencePointer) throws. So a caller cannot even ask "which step is this?" without first knowing the pointer is in range, and there is no public way to know that.

The first thing I want is a 1-based step number that never throws. The private hasSequence(int) already does exactly the range-and-null check I need; the scanning loops use it as their stop condition. getCurrentStepNumber therefore returns sequencePointer + 1 when hasSequence(sequencePointer) holds, and 0 otherwise. Zero is a natural "no current step" value for a 1-based counter, and it covers both out-of-range cases at once.

Alongside the step number a screen needs the "m" of "step n of m". getSequenceCount returns sequences.size().

For the counts I considered writing each as its own loop, modelled on hasUndoneSequence. That would mean three or four near-identical loops, each with its own copy of the level lookup. Instead I prefer one private helper, countSequences(done, honourLevel, sequenceType), and thin public wrappers. The helper walks the whole list with the same conditions the existing code already uses: isDone, levelUser compared against getMinLevel, and getType compared by identity. A null type means "any type". It asks UserManager for the level only when honourLevel is set, so the plain done/pending counts do not touch the user at all.

The wrappers follow the distinctions the file already draws. getDoneSequenceCount and getPendingSequenceCount ignore level, like hasUndoneSequence(SequenceType). getPendingSequenceCount(SequenceType) mirrors that type check for a single section; the fans, free-agents and improve-player screens already ask about single types. getAvailableSequenceCount honours the level and starts from index 0. That makes it the count of what getFirstUndoneSequence could pick right now. I document that it differs from hasUndoneSequence(), which starts at the pointer, so nobody assumes getAvailableSequenceCount() > 0 is equivalent to it.

I deliberately do not cache any count in a field. Counts are cheap on a list this size. Some callers probably change sequence state after parsing; at least setMinLevel(-1) is called on the current sequence from several tutorial screens. Recomputing each time keeps the counts consistent with the flags as they are at the moment of asking. That rules out counting once in parseTutorial, which already tracks the first unfinished index and looks like a tempting place to add counters.

For the percentage, getProgressPercent divides done by done plus pending, with integer arithmetic, rounded down. I use done + pending rather than sequences.size() so that a null element, which hasSequence treats as absent, would not drag the share down. In practice parseTutorial only ever adds freshly built Sequence objects, so the two totals agree. The empty case needs a decision. I return 0 so that a tutorial that never loaded does not look finished.

That same ambiguity is why I add isTutorialCompleted. Today "nothing left" can only be inferred from hasUndoneSequence() being false, and that is false for an empty list, for a pointer at -1, and for sequences merely locked by level. isTutorialCompleted is hasSequences() && getPendingSequenceCount() == 0. It is true only when something was loaded and every sequence is marked done, regardless of level.

Two worked examples. Take flags [done, done, undone, undone] with minimum levels 8 and 3 on the last two, and a user at level 5.
- Today parseTutorial sets the pointer to 2, and the only progress information a caller can get is hasUndoneSequence() true.
- With the new methods: getCurrentStepNumber gives 3, getSequenceCount 4, getDoneSequenceCount 2 and getPendingSequenceCount 2.
- getAvailableSequenceCount gives 1, because the sequence at index 2 needs level 8.
- getProgressPercent gives 2 * 100 / 4 = 50, and isTutorialCompleted is false.

Now take [done, done]. parseTutorial leaves the pointer at -1, so getCurrentSequence would throw. getCurrentStepNumber gives 0, getProgressPercent 100, and isTutorialCompleted true. An empty array gives step 0, count 0, percent 0 and completed false.

Moving the pointer interacts with the step number in a way I want written down. moveToNextSequence steps at least once and then skips done sequences. From index 0 over [current, done, undone] it lands on 2, so the step number jumps from 1 to 3. That is correct for "where am I in the list", but it is not a count of steps the user has seen. When nothing remains it stops at sequences.size(), and the step number becomes 0. I add that to moveToNextSequence's comment and to the field comment on sequencePointer, which already lists both out-of-range cases. The file header gains a sentence saying the manager now answers progress queries.

Nothing existing changes behaviour: the counters are new public methods and one private helper. hasSequences, both hasUndoneSequence overloads, getCurrentSequence and the move methods are untouched, so every current call site keeps compiling and returning what it does today. The new overload getPendingSequenceCount(SequenceType) sits beside a no-argument version, so a literal null argument resolves unambiguously to the typed one, which then counts all types.

Tests should pin down several things:
- The step number is 0 for a pointer at -1 and at sequences.size(), and pointer + 1 otherwise.
- The done and pending counts ignore level, while the available count honours it and includes sequences before the pointer.
- The percentage floors: one done out of three gives 33.
- An empty list gives percent 0 and isTutorialCompleted false, and an all-done list gives 100 and true.
- The type-filtered pending count agrees with hasUndoneSequence(SequenceType), being greater than 0 exactly when that returns true.

@@ -5,7 +5,9 @@
  * getCurrentSequence and advance it with moveToNextSequence or moveToSequence. getTutorialFragment
  * picks the first unfinished sequence the user's level allows and builds its screen through
  * TutorialFactory. Fields other than the list survive init and are reset only by clear, which
- * drops the instance so the next getInstance builds a fresh one.
+ * drops the instance so the next getInstance builds a fresh one. Progress queries count done and
+ * pending sequences, report the 1-based step under the pointer and a whole-number percentage, so
+ * screens can show how far the user has got without walking the list themselves.
  */
 package com.fennenex.core.tutorial;
 
@@ -33,7 +35,8 @@
     /**
      * Index of the current sequence in the list. It is -1 when parsing found nothing unfinished,
      * and it can equal sequences.size() after moveToNextSequence runs past the end, so callers of
-     * getCurrentSequence need it in range.
+     * getCurrentSequence need it in range. getCurrentStepNumber reports 0 in both of those cases
+     * instead of throwing.
      */
     private int sequencePointer;
     private boolean hasSkippedBefore = false;
@@ -114,6 +117,16 @@
         return sequences.get(sequencePointer);
     }
 
+    /**
+     * 1-based position of the sequence under the pointer, for "step n of m" labels. Returns 0 when
+     * the pointer is out of range, which happens after parsing found nothing unfinished or after
+     * moveToNextSequence ran past the end. Unlike getCurrentSequence it never throws.
+     */
+    public int getCurrentStepNumber()
+    {
+        return hasSequence(sequencePointer) ? sequencePointer + 1 : 0;
+    }
+
     private void parseTutorial(JSONArray JSONArrTutorial)
     {
         // Reset so the loop records the first sequence not marked done, regardless of level. Flags
@@ -141,6 +154,50 @@
     }
 
     /**
+     * Total number of parsed sequences, done or not. Pairs with getCurrentStepNumber as the "m" of
+     * "step n of m".
+     */
+    public int getSequenceCount()
+    {
+        return sequences.size();
+    }
+
+    /**
+     * Number of sequences already marked done, whatever their minimum level.
+     */
+    public int getDoneSequenceCount()
+    {
+        return countSequences(true, false, null);
+    }
+
+    /**
+     * Number of sequences not yet done, whatever their minimum level.
+     */
+    public int getPendingSequenceCount()
+    {
+        return countSequences(false, false, null);
+    }
+
+    /**
+     * Number of sequences of the given type not yet done, whatever their minimum level; a null type
+     * counts every type, as the overload above does.
+     */
+    public int getPendingSequenceCount(SequenceType sequenceType)
+    {
+        return countSequences(false, false, sequenceType);
+    }
+
+    /**
+     * Number of sequences not yet done whose minimum level the user has reached, that is, the ones
+     * getTutorialFragment could pick right now. Unlike hasUndoneSequence it looks at the whole
+     * list, not only from the pointer onwards.
+     */
+    public int getAvailableSequenceCount()
+    {
+        return countSequences(false, true, null);
+    }
+
+    /**
      * Compares only against the sequence under the pointer, not the whole list.
      */
     public boolean hasSequence(SequenceType sequenceType)
@@ -164,6 +221,26 @@
         boolean hasSequence = false;
         if(hasAny && hasPointer) hasSequence = sequences.get(pointer) != null;
         return hasAny && hasPointer && hasSequence;
+    }
+
+    /**
+     * Counts the non-null sequences whose done flag equals done. With honourLevel only sequences
+     * whose minimum level the user has reached count, and a non-null sequenceType keeps only that
+     * type. The whole list is walked on every call, so the counts follow the flags as they are now
+     * rather than as they were parsed.
+     */
+    private int countSequences(boolean done, boolean honourLevel, SequenceType sequenceType)
+    {
+        int count = 0;
+        int levelUser = honourLevel ? UserManager.getInstance().getUser().getLevel() : 0;
+        for(Sequence s : sequences)
+        {
+            if(s == null || s.isDone() != done) continue;
+            if(sequenceType != null && s.getType() != sequenceType) continue;
+            if(honourLevel && levelUser < s.getMinLevel()) continue;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -208,6 +285,28 @@
         return hasUndoneSequence;
     }
 
+    /**
+     * Share of sequences already done, as a whole percentage rounded down: 1 done out of 3 gives
+     * 33. An empty list gives 0, so a tutorial that never loaded does not show as finished.
+     */
+    public int getProgressPercent()
+    {
+        int done = getDoneSequenceCount();
+        int total = done + getPendingSequenceCount();
+        if(total == 0) return 0;
+        return done * 100 / total;
+    }
+
+    /**
+     * True when at least one sequence was parsed and every one of them is done, whatever their
+     * minimum level. An empty list gives false, which tells "finished" apart from "nothing
+     * loaded"; hasUndoneSequence cannot do that.
+     */
+    public boolean isTutorialCompleted()
+    {
+        return hasSequences() && getPendingSequenceCount() == 0;
+    }
+
     public boolean hasSkippedBefore()
     {
         return hasSkippedBefore;
@@ -220,7 +319,8 @@
 
     /**
      * Always steps at least once, then skips sequences already done. From 0 over [current, done,
-     * undone] it lands on 2; if none remain it stops at sequences.size().
+     * undone] it lands on 2, so getCurrentStepNumber goes from 1 to 3; if none remain it stops at
+     * sequences.size(), where getCurrentStepNumber reports 0.
      */
     public void moveToNextSequence()
     {
